The mood-light feature availability model only hands back raw option strings and two bare intensity bounds, so every consumer has to decode them. Callers split the color string on commas themselves, which goes wrong when it is absent or empty, and more than one compares the park lamp text with "on" and "off". We want the model to tell callers which colors are supported, whether the park lamp is reported on or off, and whether the intensity can be varied at all. Absent or empty values must get a safe answer. The existing raw accessors and the JSON mapping must keep working unchanged.

The model is a plain holder at the moment. Its header says outright that the option strings are stored unparsed for callers to interpret, and the setters around the places I care about do nothing but assign. That is fine for carrying a payload, but it means the meaning of each value lives wherever somebody happens to read it.

I know of two kinds of reading elsewhere in the program. One configuration builder calls `getMoodlightColorOptions().split(",")` directly, and two builders check `getParkLamp()` for emptiness and then compare it with "on" and "off". The same small piece of knowledge about the format is therefore repeated outside the class that owns the value, and any new screen or builder would have to repeat it again.

The color case has a real trap. With "red,blue" the split gives two entries, as expected. With an empty string, Java's `split` returns an array holding one empty string, so a caller ends up with one nameless color instead of none. With null, the chained call throws. An availability model ought to be able to say "no colors" plainly, so I want a list accessor where both of those inputs give an empty list and "red,blue" still gives "red" and "blue" in that order.

I considered changing what `getMoodlightColorOptions` returns, but existing callers rely on it being a string, and the raw text is still the faithful record of what was received. So `getMoodlightColorOptionList` sits beside it. It builds the list on each call from the current string, which means there is no second field to keep in step with the setter, and nothing extra for Gson to read or write. Each call returns a fresh `ArrayList`, so a caller that modifies its list does not affect the model.

I do not trim the entries. A caller that moves from its own split to the list should get the same color names it got before, character for character, because those names are probably matched or sent back somewhere. The only intended difference is that empty entries disappear, including one in the middle: "red,,blue" gives three entries with a plain split and two with the list. An empty name can never be a usable color, so skipping it is safe.

For the park lamp I add two questions, `isParkLampOn` and `isParkLampOff`, rather than one boolean. The value has at least three states in practice: "on", "off", and not reported. A single boolean would fold "not reported" into "off", and the callers do treat "off" as a separate branch. Writing the comparison as `"on".equals(parkLamp)` makes null answer false without a separate check, and an empty or unfamiliar value answers false to both. The match stays case-sensitive, exactly as the present comparisons are, so "ON" is neither on nor off.

The intensity bounds need a different kind of answer. The comment over the fields already warns that nothing keeps the minimum at or below the maximum, so a caller deciding whether brightness control makes sense has to think about equal and inverted bounds. `isMoodlightIntensityAdjustable` is simply `moodlightIntensityMax > moodlightIntensityMin`. Bounds of 0 and 10 give true. Bounds of 1 and 1 give false, since there is only one level, and two ints left at zero give false as well. An inverted pair such as 10 and 0 also gives false, which I think is the only sensible reading. I would rather not swap or correct the bounds, because the setters are documented as storing whatever they are given, and that should remain true.

I leave the zone, selection and BCM settings strings alone. They may well be comma-separated too, but nothing in this class establishes that, and a helper that guesses a format is worse than none. The header comment has to change, though, since it would no longer be true that every string is left to callers; it should say which values have a derived answer and that the remaining ones are still raw. The comment on the bounds gains a sentence saying how bounds that are equal or inverted are treated.

On compatibility, every existing getter and setter keeps its signature and its result. Gson maps this class through its fields, so methods beginning with `get` or `is` do not introduce new JSON keys. The only new dependencies are `ArrayList` and `List` from the standard library. The builders can move over to the new methods separately, and until they do they behave as they do today.

Tests should pin the edges more than the happy path. For colors: null, "", "red", "red,blue" and "red,,blue", plus a check that changing the returned list leaves the next call's result intact. For the park lamp: "on", "off", "", null and "ON", asserting both methods each time. For intensity: a normal range, equal bounds and inverted bounds. One serialization check that the set of JSON keys is unchanged would also be worthwhile.

@@ -2,11 +2,16 @@
  * Holds which mood-light options a JSON payload reports as supported: two int intensity bounds and
  * five String option fields, each bound to its key through SerializedName and exposed through
  * plain getters and setters. The boolean constructor fills defaults, and the option strings are
- * stored unparsed for callers to interpret.
+ * stored as received. Derived answers exist for the supported colors, the park lamp state and
+ * whether the intensity can be varied; the zone, selection and BCM strings are left for callers
+ * to interpret.
  */
 package com.calsalor.models.visteon.response.initNotify;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurMoodlightFeatureAvailability {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Nothing keeps moodlightIntensityMin at or below moodlightIntensityMax; both setters store
-     * any int they are given.
+     * any int they are given. Bounds that are equal or inverted count as not adjustable, see
+     * isMoodlightIntensityAdjustable.
      */
     @SerializedName("moodlight_intensity_min")
     private int moodlightIntensityMin;
@@ -61,12 +67,36 @@
         this.moodlightColorOptions = moodlightColorOptions;
     }
 
+    /**
+     * The comma-separated color options as a new list, in the order received. Empty entries are
+     * skipped and the others are not trimmed; a null or empty option string gives an empty list.
+     */
+    public List<String> getMoodlightColorOptionList() {
+        List<String> colors = new ArrayList<>();
+        if (moodlightColorOptions == null) {
+            return colors;
+        }
+        for (String color : moodlightColorOptions.split(",")) {
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
     public int getMoodlightIntensityMax() {
         return moodlightIntensityMax;
     }
 
     public void setMoodlightIntensityMax(int moodlightIntensityMax) {
         this.moodlightIntensityMax = moodlightIntensityMax;
+    }
+
+    /**
+     * True only when the bounds leave more than one intensity level to choose from.
+     */
+    public boolean isMoodlightIntensityAdjustable() {
+        return moodlightIntensityMax > moodlightIntensityMin;
     }
 
     public String getSupportedBcmSettings() {
@@ -93,6 +123,21 @@
         this.parkLamp = parkLamp;
     }
 
+    /**
+     * True only when the park lamp is reported as exactly "on". A missing, empty or unknown value
+     * is neither on nor off, so a false result here does not mean that the lamp is off.
+     */
+    public boolean isParkLampOn() {
+        return "on".equals(parkLamp);
+    }
+
+    /**
+     * True only when the park lamp is reported as exactly "off"; see isParkLampOn for other values.
+     */
+    public boolean isParkLampOff() {
+        return "off".equals(parkLamp);
+    }
+
     public String getMoodlightSelectionOptions() {
         return moodlightSelectionOptions;
     }
